When a contact sends a file whose name matches one received earlier, the new file is written over the old one, so the earlier chat entry opens the wrong content. Inline pictures and voice clips have the same problem when two messages carry the same send time. Every received item should keep its own file on storage. The first keeps its name as today, a later one is stored under a distinct name, and the chat still shows the name the sender gave. A transfer for which no file can be created should be refused, and one that cannot start should leave nothing behind.

The trouble is in how the service picks the place for something it receives. For a file transfer, `receiveFile` takes the chat folder, keeps the last part of the name the sender gave, and builds `new File(dir, ...)` from the two. Nothing asks whether that path already holds something. `saveBase64` does the same for inline pictures and voice: it joins the folder and `fileName` and hands the result to `StreamAndByte.writeToFile`.

The folder depends only on the kind of item, not on who sent it. So two contacts who each send a `report.pdf`, or one contact who sends a corrected version of it, end up at the same path. The message records that path through `msg.setFilePath(file.getAbsolutePath())`, so two messages then refer to a single file, and the earlier one opens whatever arrived last. If both transfers run at once it is worse, since both write into the same file and neither result can be trusted.

Inline media looks safer because its name comes from a time, but that time is the sender's when the message carries one. Two messages with the same send time therefore get the same name, whether they come from one contact sending quickly or from two contacts by coincidence. The folder is shared here as well, so the later picture replaces the earlier one.

One way out is to add the sender or a timestamp to every stored name. I decide against it, because it changes the name of every file, including the great majority that never clash, and a time is exactly what already fails to be unique for inline media. A folder per contact separates contacts but does nothing for one contact sending the same name twice. Leaving the name alone when it is free and adding a number only when it is taken solves both cases and keeps today's layout for ordinary traffic.

The next question is how to tell that a name is free. A plain `exists()` check followed by a later write leaves a gap: two requests can both see the name as free before either has written anything. `File.createNewFile()` checks and creates in one step and returns false when something is already there, so I let `createUniqueFile` loop on it until it returns true. The file system itself answers the question, which also covers storage that treats `Photo.JPG` and `photo.jpg` as one name. The empty file then holds the place while the transfer runs.

Take `report.pdf` sent twice. Under the present lines both requests give `chat/file/report.pdf`, and after the second one the first content is gone. Under the new lines the first request creates `report.pdf` and gets exactly the path it gets today. For the second, `createNewFile()` returns false, the candidate becomes `report(1).pdf`, and that one is created. A third copy gets `report(2).pdf`. The inline case works the same way: two pictures with the same send time now land in two files, the second with `(1)` before its extension.

The number goes before the last dot so that the extension, which whatever opens the file probably relies on, stays intact. A name without a dot, such as `README`, becomes `README(1)`. A name whose only dot is the first character has no extension worth the name, so `.notes` becomes `.notes(1)`; that is why the test is `dot > 0` and not `dot >= 0`. A double extension like `archive.tar.gz` gives `archive.tar(1).gz`, which is not pretty but still ends in the right suffix.

The text of the message needs care. Today `msg.setContent(file.getName())` gives the sender's name only because the stored name and the sender's name are the same string. Once they can differ, that line would start showing `report(1).pdf` to someone who was sent `report.pdf`. So I keep the sender's name in its own variable and use it for the content, while the file path carries the real location. Whatever opens the file has to go by the path and not by the content; it probably does already, since the path is set for that purpose, but it is worth checking in the chat screen.

Creating the file early brings a new failure point, and I want it handled before the request is accepted. If the storage is full or the name is not allowed there, `createNewFile()` throws `IOException`, and the helper prints it and returns null. In `receiveFile` I fold that into the existing branch for a missing folder, so the request is rejected. At present such a transfer is accepted first and can only fail afterwards, in the `recieveFile` call. In `saveBase64` a null file returns null, the same answer that method already gives for undecodable data.

There is also the case where `recieveFile` throws after the name has been taken. The method prints the exception and returns, and without further care an empty file would stay in the folder and push the next transfer of that name to a number for no reason. I delete the file there. This is safe precisely because it was newly created for this transfer, so it can never be somebody's earlier download. With the present lines a delete at that point could destroy an older file.

Some limits remain. A message that is delivered twice now leaves two copies on storage, where before the second overwrote the first; for a chat history I prefer a spare copy to a lost one. `writeToFile` now always meets an existing empty file. It already meets an existing file whenever names clash today, so I expect it simply to overwrite, but that method has to be checked. If writing fails, the empty file may stay behind.

A test should send two transfers with the same name and different bytes, and check that the two paths differ, that each file holds its own bytes, and that both messages carry the sender's name as content. A second should deliver two inline pictures with one send time and compare both files. A third should make `recieveFile` throw and check that the folder is left without a new file. A single transfer into an empty folder should still land at the plain name. `ChatTest` already builds this service through Robolectric, so the cases probably fit there.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -179,7 +180,7 @@
 			json.setContent(body);
 		}
 		// Without a send time the current time is used; the time also names the saved image or
-		// voice file.
+		// voice file, with a number added when an earlier file already has that name.
 		String time = json.getTimeSend() != null ? json.getTimeSend() : String.valueOf(Utils.getLongTime());
 		String content = json.getContent() != null ? json.getContent() : "";
 
@@ -223,20 +224,25 @@
 		// The transfer description chooses the folder and type: voice becomes 2, anything else 1.
 		boolean voice = IMMessage.TYPE[1].equals(request.getDescription());
 		File dir = getChatDir(voice ? "record" : "file");
-		if (dir == null) {
-			// With no storage the request is rejected, not left pending.
-			request.reject();
-			return;
-		}
 		// getName keeps only the last path part of the sender's file name, so the file stays
 		// inside the chat folder.
-		final File file = new File(dir, new File(request.getFileName()).getName());
+		String name = new File(request.getFileName()).getName();
+		// All contacts share the folder, so the stored name may differ from the sender's name
+		// when an earlier file already has it.
+		final File file = dir != null ? createUniqueFile(dir, name) : null;
+		if (file == null) {
+			// With no storage, or when no file can be created there, the request is rejected, not
+			// left pending.
+			request.reject();
+			return;
+		}
 		final IMMessage msg = new IMMessage();
 		msg.setType(voice ? 2 : 1);
 		msg.setMsgType(0);
 		msg.setFromSubJid(StringUtils.parseBareAddress(request.getRequestor()));
 		msg.setTime(String.valueOf(Utils.getLongTime()));
-		msg.setContent(file.getName());
+		// The chat shows the name the sender gave; the path below says where the file really is.
+		msg.setContent(name);
 		msg.setFileSize(String.valueOf(request.getFileSize()));
 		msg.setFilePath(file.getAbsolutePath());
 		// The polling loop below waits for completion, since the transfer keeps running after
@@ -246,6 +252,8 @@
 			transfer.recieveFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The file was created for this transfer only, so nothing received earlier is lost.
+			file.delete();
 			return;
 		}
 		final String myJid = getMyJid();
@@ -318,7 +326,32 @@
 		return dir;
 	}
 
-	/** 把 Base64 内容解码存为 chat/<dirName>/<fileName>, 返回路径 */
+	/**
+	 * 在目录中新建空文件并返回; 已有同名文件时在扩展名前加序号, 如 a.jpg, a(1).jpg, a(2).jpg;
+	 * 无法新建时为 null
+	 */
+	private static File createUniqueFile(File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		// A dot at the very start belongs to the name and does not begin an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		try {
+			// createNewFile checks and creates in one step, so two items arriving together never
+			// get the same file. The empty file holds the name until the content is written.
+			for (int i = 1; !file.createNewFile(); i++) {
+				file = new File(dir, base + "(" + i + ")" + extension);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * 把 Base64 内容解码存为 chat/<dirName>/<fileName>, 返回路径; 已有同名文件时文件名加序号
+	 */
 	private static String saveBase64(String content, String dirName, String fileName) {
 		File dir = getChatDir(dirName);
 		// Empty content or a failed decode returns null, which makes receiveMessage drop the
@@ -331,7 +364,11 @@
 			return null;
 		}
 		// Only the last path part of fileName is used, keeping the file inside the folder.
-		File file = new File(dir, new File(fileName).getName());
+		// Two messages can carry the same send time, so the name may already be taken.
+		File file = createUniqueFile(dir, new File(fileName).getName());
+		if (file == null) {
+			return null;
+		}
 		StreamAndByte.writeToFile(file, data);
 		return file.getAbsolutePath();
 	}
